Several screens need to turn a stored region id back into a display name. Today the only way is to take the whole parsed list and walk it by hand, including each entry's children, because the Tokyo sub-areas (ids 48 to 57) sit one level down under id 13. Each screen ends up writing that walk itself. The shared region holder should answer directly what a given id is called and which region contains it. Top-level regions and unknown ids need clear, distinct answers. The existing parsed list must stay exactly as it is for current callers.

The class holds a fixed JSON literal of regions and decodes it once, in its private constructor, into a RegionListModel that getRegion hands out. The callers read it through getRegion, and one passes getRegion().getData() straight to a list. That suits showing the whole list. It does nothing for the other common need: given an id, such as one saved with a user or a shop, find its name. The tree has two levels. Id 13 carries ten children, 48 to 57, and everything else has an empty children array. So an id lookup has to search the top level and then the children. Today every caller would have to write that search.

I want two lookups on the singleton: one that returns a region's name for an id, and one that returns the id of the region that contains it. The parent lookup matters because a sub-area like 49 belongs to Tokyo. A screen that shows a prefecture picker and then an area picker needs to know which prefecture to preselect.

The obvious route is to walk the typed RegionListModel that _list already holds. But the class never touches that model's members. The only accessor I know of is getData, which a caller uses. How the model exposes an entry's id, name and children still has to be checked, and I would rather not tie this class to those names. JSONIC can also decode the same string without a target class, into plain maps and lists. A second, untyped decode in the constructor gives me the id, name and children keys directly. The comment on the json field already says those key names are a contract, and this keeps the index bound to that same contract. The extra decode runs once, because the constructor runs once per process through getInstance, so the cost stays a one-time cost.

From that untyped tree I build two HashMaps: names keyed by id, and parent ids keyed by child id. A small private recursive method takes a list of region maps and the parent id. It records each entry and then recurses into that entry's children with the entry's own id as the new parent. The top-level call passes 0 as the parent. The literal only goes two levels deep, but the recursion does not depend on that, so a deeper tree added later is indexed without change.

JSONIC probably produces BigDecimal for numbers when it decodes untyped. I therefore cast the id to Number and take intValue rather than assuming Integer. Names are cast to String. Every entry in the literal has all three keys, and every children value is an array, even when empty. So the recursion always gets a list and needs no special handling for missing keys in this data.

For the return contract, getRegionName returns null for an id that no region has, the way a map lookup naturally reads. getParentId returns an int. It gives 0 for a top-level region, which is safe because the ids start at 1 and no region uses 0. It gives -1 for an unknown id, so a caller can tell "no parent" from "no such region" without a second call.

Take id 49. Today a caller has to loop over the 47 top-level entries, reach id 13, and loop over its ten children to find 49 and read "東京都（原宿・表参道・青山）". With the index, getRegionName(49) returns that string and getParentId(49) returns 13. For id 13 itself, getRegionName gives "東京都" and getParentId gives 0. For id 99, getRegionName gives null and getParentId gives -1.

Nothing about the existing surface changes. The _list decode stays the same call with the same class, so getRegion still returns the same shared model and the callers that read it get what they got before. If the typed decode throws, it throws before the index is built, as it does today, so no instance is stored. A failing untyped decode would behave the same way, but it parses the same text with the same library, so it should not fail where the typed one succeeds. The new maps are final and only filled in the constructor. They do not leak out, because the methods return values, not the maps.

Two comments need care. The class header says callers read the parsed list with getRegion and that parsing happens in the constructor. It should now also mention the id lookups and that indexing happens there too. The json field comment says the key names must match RegionListModel. I extend it to say the index reads the id, name and children keys directly. That way, anyone renaming a key in the literal knows two readers depend on it.

A test should pin down a few things. There are 57 distinct ids, 1 through 57, all with non-null names. Each of 48 to 57 reports 13 as its parent. Ids 1, 13 and 47 report 0. The names of 1 and 47 are "北海道" and "沖縄県". Ids 0 and 58 give null and -1. It is also worth asserting that getRegion still returns the same instance across two getInstance calls, so the singleton behaviour is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed tree of regions embedded as a JSON literal and parses it into a RegionListModel
  * once, through a lazily created single instance. Callers get that instance from getInstance and
- * read the parsed list with getRegion. Parsing happens in the private constructor, so the first
+ * read the parsed list with getRegion, or look up a single region's name and parent by id with
+ * getRegionName and getParentId. Parsing and indexing happen in the private constructor, so the first
  * getInstance call pays the decoding cost and every later call reuses the same instance and the
  * same parsed model.
  */
@@ -10,6 +11,10 @@
 import com.seldezo.androidstudiotemplate.model.RegionListModel;
 
 import net.arnx.jsonic.JSON;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EverforthRegion {
 
@@ -21,7 +26,8 @@
      * A top-level data array of 47 entries with ids 1 to 47 in order, each typed region with a
      * name and a children array. Only the entry with id 13 has children, ten of them with ids 48
      * to 57, so the tree is at most two levels deep. Ids are unique across both levels. The key
-     * names must match what RegionListModel expects, or JSONIC cannot fill in those fields.
+     * names must match what RegionListModel expects, or JSONIC cannot fill in those fields. The id
+     * index also reads the id, name and children keys directly, so they must keep those names.
      */
     private String json="{data:[{\"id\":1,\"type\":\"region\",\"name\":\"北海道\",\"children\":[]},{\"id\":2,\"type\":\"region\",\"name\":\"青森県\",\"children\":[]}," +
             "{\"id\":3,\"type\":\"region\",\"name\":\"岩手県\",\"children\":[]},{\"id\":4,\"type\":\"region\",\"name\":\"宮城県\",\"children\":[]}," +
@@ -64,10 +70,35 @@
      */
     private RegionListModel _list;
 
+    /**
+     * Region names keyed by id, covering top-level regions and their children alike. Filled once
+     * by the constructor.
+     */
+    private final Map<Integer, String> _names = new HashMap<Integer, String>();
+
+    /**
+     * Parent ids keyed by region id. Top-level regions map to 0, since no region uses that id.
+     */
+    private final Map<Integer, Integer> _parents = new HashMap<Integer, Integer>();
+
     private EverforthRegion(){
         // JSONIC maps the data array and each nested children array onto RegionListModel's
         // structure. If that mapping fails, the constructor throws and no instance is stored.
         _list = JSON.decode(json,RegionListModel.class);
+        // A second, untyped decode yields plain maps and lists, so the id index depends only on
+        // the key names in the literal and not on RegionListModel's accessors.
+        Map<String, Object> root = JSON.decode(json);
+        indexRegions((List<?>) root.get("data"), 0);
+    }
+
+    private void indexRegions(List<?> regions, int parentId){
+        for(Object item : regions){
+            Map<?, ?> region = (Map<?, ?>) item;
+            int id = ((Number) region.get("id")).intValue();
+            _names.put(id, (String) region.get("name"));
+            _parents.put(id, parentId);
+            indexRegions((List<?>) region.get("children"), id);
+        }
     }
 
     public static EverforthRegion getInstance(){
@@ -87,5 +118,22 @@
         return _list;
     }
 
+    /**
+     * Returns the name of the region with the given id, whether it is a top-level region or one
+     * of the children, or null if no region has that id.
+     */
+    public String getRegionName(int id){
+        return _names.get(id);
+    }
+
+    /**
+     * Returns the id of the region that contains the given one, 0 for a top-level region, or -1
+     * if no region has that id.
+     */
+    public int getParentId(int id){
+        Integer parent = _parents.get(id);
+        return parent==null ? -1 : parent;
+    }
+
 
 }
